Receive-side translation ignores the `auto` and `refresh` arguments of `translate`. An automatic translation still fires when the chat's receive setting is switched off. Tapping translate again on a message that is still waiting sends a second request. If the receive setting changes while a request is running, the old reply still lands in the old language.

Wanted behaviour:
- Automatic translation runs only when the setting is on. A manual translation still works with any stored setting.
- A waiting message is requested again only on refresh, and only the newest reply counts.
- Requests already running for a chat are redone with the new setting when it is reloaded, or given up if the chat no longer has a setting.

The receive path in `translate` reads the chat's setting from `receiveConfigs`, loading it through `reloadConfig` on first use. It returns when the entity is null or the content is not a `MsgTextContent`. Otherwise it sets status 1 and fires a request whose reply writes the receive translation, sets status 2 and calls `onStatusChanged`; a failure sets status 0 and calls `onReceiveFailed`. The method signature takes `auto` and `refresh`, but neither is read anywhere in the body. The comment above the guard even says this path does not check `isOpenTranslate`, so any stored receive setting leads to a request.

That gap produces three concrete problems.

First, an automatic translation is indistinguishable from one the user asked for. A chat whose receive setting exists but has `isOpenTranslate` false still gets every incoming text translated if the caller passes `auto` true. Take a stored setting with the switch off and a call with `auto` true and `refresh` false. Today the message goes to status 1 and a request goes out. With the new lines, `allows(entity, auto)` is false, the method returns, and the status is left as it was.

Second, nothing remembers that a request is already running. A user who taps translate twice on the same message sends two requests. Both replies write the content and set status 2, and listeners hear `onStatusChanged` twice. If the first reply is a failure and arrives after the success, the message ends on status 0 with a translation already stored. Replies can arrive in any order, so "last reply wins" is not a rule anyone chose.

Third, `reloadConfig` only replaces the cached entity. `TranslateSettingActivity` calls it after the user changes the setting, and the chat screen calls it too. A request started under the old target language keeps running, and its reply lands in the message as if nothing had changed.

The fix I want keeps a record of every receive request still waiting for its reply, keyed by the message model. I key it by identity with an `IdentityHashMap`. The same model instance gets its status set and is handed to listeners, and I do not want to rely on whatever `equals` the model defines. Each entry is a small `PendingTranslation` holding the user uid, chat id, model and the `auto` flag, so a reload can restart it. A reply counts only while its own entry is still the one mapped for that model; the new `finish` helper checks this and removes the entry. A stale reply does nothing at all: no status change and no listener call, because a newer request now owns the model's status.

With that in place, the two arguments get their meaning. The rule is small enough to live in one `allows` helper that both `translate` and `reloadConfig` use:
- `auto` true demands a stored setting with the switch on.
- `auto` false needs only a stored setting, which is exactly today's manual behaviour.
- `refresh` false leaves a message alone while it has a request waiting.
- `refresh` true starts a new request whose entry replaces the old one, so only the newest reply is applied.

The request-and-callback part moves out of `translate` into `start`, so that `reloadConfig` can reuse it.

I considered other ways to use `refresh`. One is to skip messages that already show a translation unless refresh is set. That needs to read the model's current status or its stored receive translation back, and this class only ever writes those. Tracking "already translated" models here would also hold every translated model forever. The pending map holds a model only while its request runs, so it drains by itself. I also considered simply dropping stale requests on reload and resetting their status. But the user has just changed the setting and is still waiting for a translation, so restarting the request with the new entity is the better outcome. Resetting to status 0 is kept for the case where the reloaded setting is null, or, for an automatic request, switched off. In that case listeners hear `onStatusChanged` so the progress indicator goes away.

For a reload example, take a message waiting on a request with the old setting, then a setting change followed by `reloadConfig` for that chat. Today the cache is replaced and the old reply still writes the old-language text. With the new lines, `reloadConfig` finds the entry with `Objects.equals` on the chat id and calls `start` with the new entity. That replaces the entry, so when the old reply arrives `finish` sees a different entry and ignores it. Only the new reply sets status 2. I use `Objects.equals` because the cache is a `HashMap` that already accepts whatever chat id callers pass, and a null id should not throw here when it did not before.

One cost is that `reloadConfig` restarts waiting requests even when the setting did not actually change. The entity has no comparison I can rely on, and a duplicate request for a message still in flight is cheap and rare. The first call for a chat also goes through `reloadConfig`. At that point there can be no pending entries for that chat, because entries are only created after the chat's setting is cached, so that call only fills the cache as before.

The known caller passes `auto` false and `refresh` false, so it still gets a request for any stored setting. The only difference it can notice is that a second call for a message whose first request is still running is now ignored instead of sending another request. The task names this. The send path, `translateBeforeSend`, is untouched. Its entity comes from the caller, and its callback has to complete exactly once per send, so superseding there would be wrong.

On threading, `receiveConfigs` is already a plain `HashMap` used from the activities. The HTTP callbacks are probably delivered on the main thread as well, since they drive UI listeners. The new map follows the same assumption rather than adding locking that the rest of the class does not have. That assumption still has to be checked against how `HttpEngine` dispatches callbacks.

The copy taken in `reloadConfig` with `new ArrayList<>(pending.values())` matters. `start` and the give-up branch both change the map while the loop runs. Iterating the live values view would throw a `ConcurrentModificationException`.

Tests should pin down the following:
- With `auto` true and the switch off, no request is made and the status stays unchanged.
- With `auto` false and the switch off, a request is made, as today.
- A second call without refresh while a request is waiting makes no request.
- A call with refresh makes a second request, and a late reply from the first leaves the model and listeners untouched.
- After `reloadConfig` with a changed entity, a waiting message is requested again with the new codes.
- After `reloadConfig` that yields null, the message goes to status 0 with one `onStatusChanged`, and the old reply is ignored.
- A failure reply for the current request still yields status 0 and `onReceiveFailed` with the server code or -1.

@@ -22,9 +22,12 @@
 import com.obsarex.jimsdk.jetim.utils.OIMMsgBeanConverterUtils;
 import com.owen.im.internal.listener.PreprocessingCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +47,12 @@
      * still counts that chat as loaded, so storage is not read again until reloadConfig.
      */
     private final Map<String, TranslateEntity> receiveConfigs = new HashMap<>();
+    /**
+     * Receive translations still waiting for a reply, by message. Identity keys, since the same
+     * model instance is updated and handed to listeners. A reply counts only while its request is
+     * still the one stored here.
+     */
+    private final Map<MessageModel, PendingTranslation> pending = new IdentityHashMap<>();
 
     public static MessageTranslateManage getInstance() {
         return INSTANCE;
@@ -57,9 +66,26 @@
         listeners.remove(listener);
     }
 
-    /** Reads the chat's receive setting again after it changed. */
+    /**
+     * Reads the chat's receive setting again after it changed. Receive translations of that chat
+     * still waiting for a reply start again with the new setting, or are given up with status 0
+     * when the new setting no longer allows them.
+     */
     public void reloadConfig(String userUid, String chatId) {
-        receiveConfigs.put(chatId, TranslateManager.getInstance().getReceiveConfig(userUid, chatId));
+        TranslateEntity entity = TranslateManager.getInstance().getReceiveConfig(userUid, chatId);
+        receiveConfigs.put(chatId, entity);
+        for (PendingTranslation p : new ArrayList<>(pending.values())) {
+            if (!Objects.equals(p.chatId, chatId)) {
+                continue;
+            }
+            if (allows(entity, p.auto)) {
+                start(p.userUid, p.chatId, p.model, p.auto, entity);
+            } else {
+                pending.remove(p.model);
+                p.model.setTranslateStatus(0);
+                listeners.forEach(l -> l.onStatusChanged(p.model));
+            }
+        }
     }
 
     /** Translates an outgoing text with the send setting, then lets the send go on. */
@@ -95,7 +121,12 @@
         });
     }
 
-    /** Translates a received text with the chat's receive setting, where there is one. */
+    /**
+     * Translates a received text with the chat's receive setting, where there is one. An automatic
+     * request (auto) needs the setting switched on; one the user asks for only needs a stored
+     * setting. While a message waits for its reply, another call leaves it alone unless refresh is
+     * set, in which case the request starts again and the earlier reply is ignored.
+     */
     public void translate(String userUid, String chatId, MessageModel model, boolean auto, boolean refresh) {
         // The first call for a chat reads its receive setting from storage. Later calls use the
         // cache until reloadConfig replaces it.
@@ -103,15 +134,33 @@
             reloadConfig(userUid, chatId);
         }
         TranslateEntity entity = receiveConfigs.get(chatId);
-        // This path does not check isOpenTranslate; any stored receive setting leads to a request.
-        if (entity == null || !(model.getMessageTypeBaseModel() instanceof MsgTextContent)) {
+        // An automatic request needs the setting switched on; one the user asks for only needs a
+        // stored setting.
+        if (!allows(entity, auto) || !(model.getMessageTypeBaseModel() instanceof MsgTextContent)) {
             return;
         }
+        // A message already waiting for its reply is requested again only on refresh.
+        if (pending.containsKey(model) && !refresh) {
+            return;
+        }
+        start(userUid, chatId, model, auto, entity);
+    }
+
+    /**
+     * Sends one receive request and records it as the current one for the model, replacing any
+     * earlier request whose reply is then ignored.
+     */
+    private void start(String userUid, String chatId, MessageModel model, boolean auto, TranslateEntity entity) {
         MsgTextContent content = (MsgTextContent) model.getMessageTypeBaseModel();
+        PendingTranslation translation = new PendingTranslation(userUid, chatId, model, auto);
+        pending.put(model, translation);
         model.setTranslateStatus(1);
         request(userUid, content.getText(), entity, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
+                if (!finish(translation)) {
+                    return;
+                }
                 content.setReceiveTranslation(result.getData());
                 model.setTranslateStatus(2);
                 // Success is reported only through onStatusChanged; the model already holds the
@@ -121,6 +170,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!finish(translation)) {
+                    return;
+                }
                 model.setTranslateStatus(0);
                 listeners.forEach(l -> l.onReceiveFailed(model, code(e), e.getMessage()));
             }
@@ -138,4 +190,34 @@
         // from the network, maps to -1.
         return e instanceof ResultException ? ((ResultException) e).getHttpData().getCode() : -1;
     }
+
+    private static boolean allows(TranslateEntity entity, boolean auto) {
+        // Any stored setting allows a translation the user asks for; an automatic one also needs
+        // the switch on.
+        return entity != null && (!auto || entity.isOpenTranslate());
+    }
+
+    /** Drops the request from the waiting ones and tells whether its reply is still current. */
+    private boolean finish(PendingTranslation translation) {
+        if (pending.get(translation.model) != translation) {
+            return false;
+        }
+        pending.remove(translation.model);
+        return true;
+    }
+
+    /** One receive request, kept so a reload can start it again and a reply can tell it is current. */
+    private static final class PendingTranslation {
+        final String userUid;
+        final String chatId;
+        final MessageModel model;
+        final boolean auto;
+
+        PendingTranslation(String userUid, String chatId, MessageModel model, boolean auto) {
+            this.userUid = userUid;
+            this.chatId = chatId;
+            this.model = model;
+            this.auto = auto;
+        }
+    }
 }
